When a challenge's web URL already has its own query string, the event page opens with a malformed address containing a second "?". When the web URL is missing, the page opens with only the parameters, or the call fails outright. The event page should open with a well-formed address, and nothing should open when there is no URL.

`execute` seeds a `StringBuilder` with `challenge.getWebUrl()` and always appends `"?event_id="` followed by the other parameters. The code assumes the web URL is a bare address with no query. If the configured URL already carries parameters, such as a campaign tag or a page variant, the result has two question marks. The text between the second "?" and the next "&" then becomes part of the previous parameter's value. `event_id` is the first of our parameters and is lost that way. The comment above the builder also admits that a null URL throws, and an empty string silently produces a URL of just "?event_id=...". That is not a page anyone can load.

I handle both cases where the URL is read. An empty or null web URL makes `execute` return without opening anything. This matches the existing behaviour for a missing activity or an inactive challenge, so callers such as the event presenters see the same "does nothing" result rather than a crash or a blank web view. For the separator, I use a small static helper that picks "?" when there is no query yet, "&" when a query with content exists, and nothing when the URL already ends in "?" or "&". The parameters after `event_id` already begin with "&", so only the first join needs to change. Re-parsing the whole thing through `Uri.Builder` would also re-encode the game name, locale and base URL, which are appended verbatim today. That would change the query a server receives, so I avoid it.

Take a web URL of "events/index.html?theme=dark" and event id 42. The present code produces "events/index.html?theme=dark?event_id=42&bundle_name=...". The new code produces "events/index.html?theme=dark&event_id=42&bundle_name=...". A plain "events/index.html" still yields "events/index.html?event_id=42...", the same as today. An empty web URL used to open "?event_id=42..." and now opens nothing.

A "?" that sits only inside a fragment would still be misread, but fragments on these URLs are unlikely and I leave them alone. Tests should cover a plain URL, one with an existing query, one ending in "?", and the null and empty URLs, checking that no navigation happens for the last two.

@@ -57,10 +57,15 @@
     Words2UXBaseActivity activity = getActivity();
     // With no activity, or outside start < now <= end, the call does nothing.
     if ((activity != null) && challenge.hasStarted() && !challenge.hasExpired()) {
-      // getWebUrl must return a string here, because the StringBuilder constructor throws
-      // NullPointerException on null.
-      StringBuilder url = new StringBuilder(challenge.getWebUrl());
-      url.append("?event_id=").append(challenge.getChallenge().getChallengeId());
+      String webUrl = challenge.getWebUrl();
+      // Without a web URL there is no page to open, so the call does nothing.
+      if (TextUtils.isEmpty(webUrl)) {
+        return;
+      }
+      StringBuilder url = new StringBuilder(webUrl);
+      // The web URL may already carry its own query string, so the event parameters are joined
+      // onto it rather than starting a second one.
+      url.append(querySeparator(webUrl)).append("event_id=").append(challenge.getChallenge().getChallengeId());
       // Only the three credential values below go through Uri.encode; the game name, SKU
       // qualifier, locale and base URL are appended as they are.
       url.append("&bundle_name=").append(gameName).append(this.appSku.getAppSkuQualifierString());
@@ -93,4 +98,18 @@
       new WebViewNavigator(activity).execute(data);
     }
   }
+
+  /**
+   * Returns what goes between the web URL and the first event parameter: "?" when the URL has no
+   * query yet, "&" when it has one, and nothing when it already ends in "?" or "&".
+   */
+  private static String querySeparator(String webUrl) {
+    if (webUrl.indexOf('?') < 0) {
+      return "?";
+    }
+    if (webUrl.endsWith("?") || webUrl.endsWith("&")) {
+      return "";
+    }
+    return "&";
+  }
 }
